When GPU glass is unavailable, the fallback backend only logs a generic "GPU glass unavailable" warning with the render backend description. It gives no reason why glass is off, and nothing in the program can read that information back, for example to show it on a settings screen. The fallback should be able to carry an optional, human-readable reason for being chosen. That reason should appear in the one-time warning, and other code should be able to query it together with a ready-made summary line. Code that builds the fallback without a reason must keep working, and its warning text must not change.

Today `LiquidGlassCompatNoop` is a stateless fallback. `isSupported()` logs "[DorneNo] GPU glass unavailable – using Performance panels (backend={})." once per process, fills the placeholder with `RenderBackendProbe.describe()`, and returns false. Every other method drops its call. The only thing the warning tells anyone is which backend was probed. It does not say why this fallback replaced the real backend, and nothing outside the log can recover even that much.

The fallback is built through `LiquidGlassCompats` with `.fallback(LiquidGlassCompatNoop::new)`, so a no-argument constructor has to stay. I keep the implicit no-argument form as an explicit constructor that delegates to a new one taking a `String reason`. That way any code that knows why glass failed, such as a probe or an init error path, can pass it along. The method reference probably resolves to a supplier-style interface, and with both constructors present it still selects the no-argument one. It is worth checking that `fallback` is not overloaded with a function-taking variant, because that could make the reference ambiguous.

I normalise the reason at construction. A null or blank string becomes null, so "no reason" has exactly one representation. Anything else is stripped of surrounding whitespace. The field is final, which fits a value that describes why this instance exists. `reset()` keeps its comment that there is no persistent glass state, and the reason is not glass state.

For reading the value back, I add `unavailableReason()`, which returns an `Optional<String>`. I prefer this to a nullable getter because callers such as a settings screen are then pushed to handle the no-reason case. It needs a `java.util.Optional` import, which is the only new import. I also add `describeFallback()`, which builds the whole human-readable sentence. The warning and any UI then share one piece of text, and two hand-written copies cannot drift apart.

`isSupported()` then logs "[DorneNo] {}." with `describeFallback()` as the argument. When there is no reason, `describeFallback()` returns "GPU glass unavailable – using Performance panels (backend=" + backend + ")". After the prefix and the trailing period that gives exactly the current log line, so the warning for the existing no-argument path stays word for word. When there is a reason, it goes in parentheses right after "unavailable". For example, with the reason "shader compile failed" and a probe description B, the warning reads "[DorneNo] GPU glass unavailable (shader compile failed) – using Performance panels (backend=B)." With no reason and the same probe it reads "[DorneNo] GPU glass unavailable – using Performance panels (backend=B).", which is what is printed today.

`RenderBackendProbe.describe()` is already passed as a log argument. String concatenation accepts whatever it returns just as well, so calling it inside `describeFallback()` needs nothing new from that class. It is evaluated each time `describeFallback()` runs, not once at construction. That seems right for a UI summary, because the probe's answer is probably stable for the session anyway.

The once-per-process behaviour does not change. `warned` stays static and unsynchronised, and the existing comment about concurrent first calls stays true. There is one new consequence to record. If several instances with different reasons exist, only the instance whose `isSupported()` runs first gets its reason into the log. The others stay silent, but each one still reports its own reason through the accessors. I extend the comment on `warned` to say this, so nobody assumes every reason reaches the log.

I considered a few alternatives. Keeping the reason in a static field would let it survive across instances, but a later fallback with a different cause could then overwrite it silently, and two unrelated concerns would be coupled to the same warn-once flag. Passing the reason into `isSupported()` is not possible, because that method belongs to the interface and other backends implement it. Changing the interface to add a reason method for every backend is a larger change that the sibling implementations would all have to follow. Keeping the accessors on this class means callers that want the reason check whether the active compat is the fallback, which is exactly the case where a reason makes sense.

Edge cases are covered at construction. Null or whitespace-only reasons behave exactly like the no-argument constructor: no parentheses, and `unavailableReason()` is empty. A reason with leading or trailing spaces is trimmed, so the log never shows "( failed )". The class Javadoc also needs a sentence saying the fallback can carry a reason, because its current text describes only the dropping behaviour.

A test should pin down four things. The no-argument constructor yields an empty `unavailableReason()`, and `describeFallback()` contains no parentheses before the dash. Null and blank strings behave identically to the no-argument case. A padded reason comes back trimmed from both accessors. `isSupported()` still returns false whatever the reason is. Asserting on log output is harder because `warned` is static, so a test that checks the warning text should run in isolation or accept that only the first call logs.

@@ -1,4 +1,6 @@
 package dorneno.ddrx.client.compat.liquidglass;
+
+import java.util.Optional;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
@@ -11,21 +13,40 @@
 /**
  * Fallback backend: reports glass as unsupported and inactive, and drops every call, so callers
  * render the Performance panels instead.
+ *
+ * <p>The fallback may carry an optional, human-readable reason explaining why GPU glass is
+ * unavailable; it is included in the one-time warning and can be queried for display.
  */
 public final class LiquidGlassCompatNoop implements LiquidGlassCompat {
 
     /**
      * Static so the warning is logged once per process, even if several instances are created.
+     * Only the reason of the instance whose {@link #isSupported()} runs first reaches the log.
      */
     private static boolean warned;
+
+    /**
+     * Why GPU glass is unavailable, or {@code null} when no reason was given.
+     */
+    private final String reason;
+
+    public LiquidGlassCompatNoop() {
+        this(null);
+    }
+
+    /**
+     * @param reason human-readable cause for falling back; {@code null} or blank means unknown
+     */
+    public LiquidGlassCompatNoop(String reason) {
+        this.reason = reason == null || reason.isBlank() ? null : reason.strip();
+    }
 
     @Override
     public boolean isSupported() {
         // Not synchronized; concurrent first calls could each log the warning.
         if (!warned) {
             warned = true;
-            DorneNo.LOGGER.warn("[DorneNo] GPU glass unavailable – using Performance panels (backend={}).",
-                    RenderBackendProbe.describe());
+            DorneNo.LOGGER.warn("[DorneNo] {}.", describeFallback());
         }
         // Always false, so callers never call into this backend expecting glass output.
         return false;
@@ -88,4 +109,23 @@
             float cornerRadius) {
         // Panels are not registered without GPU glass.
     }
+
+    /**
+     * @return the reason this fallback was chosen, if one was given
+     */
+    public Optional<String> unavailableReason() {
+        return Optional.ofNullable(reason);
+    }
+
+    /**
+     * Human-readable summary of why Performance panels are used, suitable for logs and UI.
+     */
+    public String describeFallback() {
+        String backend = String.valueOf(RenderBackendProbe.describe());
+        if (reason == null) {
+            return "GPU glass unavailable – using Performance panels (backend=" + backend + ")";
+        }
+        return "GPU glass unavailable (" + reason + ") – using Performance panels (backend="
+                + backend + ")";
+    }
 }
